The home feed is one long scroll. Every trending song takes its own full-width row ahead of everything else, so a listener who wants artists, playlists, genres or moods must pass the whole trending list each time, and nothing shows one kind of content alone. Let the listener narrow the feed to a single section from a row of choices above it and return to the full feed, offering only sections that have content. Alongside other sections, show just the first five trending songs, with a way to see them all. Search results stay as they are.

When the query is blank, the list adds the feed in a fixed order: the "Trending now" header and one lazy item per trending song, then the artist carousel, the famous playlists, one item per genre category, and one item per mood or extra category. Each part appears whenever its list has content, and the listener has no say in it.

The cause of the long scroll is the shape of the trending part. Artists share a single item with their header, and each category takes one item for its title and its horizontal row. Trending alone grows downwards with the number of songs, through `items(trending.size, ...)`, and it comes first. The longer that list is, the further everything else sinks.

Take a feed with 20 trending songs, some artists, some famous playlists, 6 genres, 3 moods and 1 extra category. Today that gives 21 items for trending, one for artists, one for playlists, 6 genre rows and 4 mood rows, so 33 feed items, and the first genre is the 24th. With the new behaviour the whole feed has a chips row, the trending header, 5 songs and a button, then the same 12 items as before, 20 in all, and the first genre is the 11th. With Genres picked, the feed is the chips row and 6 genre rows, so the first genre comes second.

I want two things that support each other: a choice of section, and a trending part that does not crowd the others while it sits beside them. The choice alone still leaves the default view buried under trending. The shorter trending part alone needs somewhere to send a listener who wants the rest, and picking the Trending section is exactly that place. So the "Show all" button simply sets the same state as the Trending chip.

Moving trending below the other sections would be a smaller change, but it only shifts the problem to whoever came for trending, and it still gives no way to see one kind of content. Turning trending into a horizontal row would mean different item content, since `MusicItemContent` with code 1 supplies the rows as they are today. Keeping those rows and limiting how many appear is the gentler route.

The sections become a private enum, `FeedSection`, declared in feed order, with the chip text as its label. A helper filters it down to the sections that have content, using an exhaustive `when`. That has a practical benefit: a section added later does not compile until somebody decides when it counts as non-empty. Moods and the extra categories stay together as one section, because the present loop already concatenates them and plays both as variant 1.

In the list, `sections` holds what is available, `picked` is the choice if it is available, and `shown` is either the picked section alone or all of them. Since `shown` is only ever drawn from `sections`, testing `FeedSection.ARTISTS in shown` also covers the old `isNotEmpty` check, so the emptiness conditions live in one place instead of being spread over the feed. For genres and moods, the old loops simply run zero times on empty lists, which gives the same result as not entering the block.

The awkward case is a pick whose section vanishes. Suppose Artists is picked and a reload brings a feed without any artists. Filtering blindly would leave an empty screen, with no selected chip to explain it. Looking the pick up among the available sections gives null instead, so the whole feed shows and "All" is the selected chip. I leave the stored pick alone rather than clearing it: the list builder should not write state while it runs, and the choice applies again if the artists come back.

The opposite case is a feed with only one section. Chips would offer "All" and one other choice that mean the same thing, so the row appears only when there are at least two sections. The trending limit follows the same logic by testing `shown.size > 1`. With 20 trending songs and nothing else, the feed is the header and all 20 songs, just as today, with no button. Had the limit depended on the pick alone, that feed would be cut to 5, and after the button was pressed there would be no chips to go back with.

The limit changes the count and not the list. `MusicItemContent` still receives the complete trending list, and the items are its first indices, so each row refers to the same song at the same position as now. Whatever a tap does with that list, probably using it as the play queue, should therefore be unaffected. With exactly 5 songs the count equals the size and no button appears; with 6, five rows are followed by "Show all 6".

The pick is held beside `menuSong`, above the branches that choose between skeleton, error and list, so passing through one of the other states does not discard it. I use `rememberSaveable` rather than `remember` because losing the chosen section on a rotation would be irritating, and a nullable enum value can be saved without a custom saver. A blank query is still the condition for the feed, so search results show neither chips nor a filter, and clearing the query brings back the section that was picked.

Scroll position needs no special handling. A chip can only be tapped while its row is on screen, and the items above that row do not depend on the pick. The button sits after the preview rows, and expanding keeps the header and those five rows at the same indices, with the remaining songs following on where the button was. The chips row does scroll away with the feed; pinning it would take a sticky header, which I would rather leave out until there is a clear need.

For the chips I take `FilterChip` from material3, which the screen already uses, because it exposes its selected state to accessibility services, something a plain button does not do. Some material3 releases mark it as experimental, so the composable carries the opt-in; on a release where it is stable, the annotation does no harm. The spacing and the 20 dp side padding match the recent searches row.

A test should pin down several things. With several sections filled and nothing picked, every section appears in today's order, with five trending rows and a button naming the full count. Picking Genres leaves only genre rows, and "All" restores the rest. The button shows every trending song and leaves the Trending chip selected. A trending-only feed shows all its songs with neither chips nor button. A picked section that becomes empty falls back to the whole feed, and a non-blank query shows no chips.

@@ -2,9 +2,10 @@
  * Renders the home tab, choosing between three states read from MusicViewModel. It shows a loading
  * skeleton while no feed has arrived, and an error with Retry when an error is set and the
  * trending list is empty. Otherwise it shows one LazyColumn. Inside that list, a non-blank query
- * replaces every feed section with search results, so the two never show together. One menuSong
- * state is shared: song rows, search results and category rows write it, and SongMenus at the end
- * reads it in all three states.
+ * replaces every feed section with search results, so the two never show together. Without a query,
+ * a row of chips can narrow the feed to one FeedSection. That choice is held above the three states
+ * and counts only while its section has something to show. One menuSong state is shared: song rows,
+ * search results and category rows write it, and SongMenus at the end reads it in all three states.
  */
 package app.navigation
 
@@ -25,15 +26,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,8 +69,10 @@
 /**
  * The home tab: a greeting with the profile picture, the recent searches as chips (a tap searches
  * again; the results show here in place of the feed until cleared), then the feed: trending songs,
- * top artists, famous playlists, the genre and mood rows and the SmartMix rows. The skeleton shows
- * while the feed first loads; with no feed, the error and a retry.
+ * top artists, famous playlists, the genre and mood rows and the SmartMix rows. Chips above the feed
+ * narrow it to one of its sections; beside other sections, trending shows only its first songs and
+ * a button for the rest. The skeleton shows while the feed first loads; with no feed, the error and
+ * a retry.
  */
 @Composable
 fun HomeScreen(
@@ -79,6 +86,9 @@
     val settings by settingsVm.settingsState.collectAsState()
     // Holds the song whose menu is open, or null when none is.
     val menuSong = remember { mutableStateOf<MusicItem?>(null) }
+    // Holds the feed section picked on the chips, or null for the whole feed. It is saveable, so
+    // the choice survives a rotation.
+    val pickedSection = rememberSaveable { mutableStateOf<FeedSection?>(null) }
     // The navigation callbacks are remembered per controller, so the lazy items get the same
     // instances on each recomposition. RouteNavigator codes 1 and 2 give the two openers handed to
     // the carousel, the playlists section and the search results.
@@ -141,14 +151,33 @@
                 // it is given into menuSong, which opens that song's menu.
                 searchResults(musicVm, openArtist, openCollection, libraryVm, onOpenPlayer) { menuSong.value = it }
             } else {
-                val trending = musicVm.trending
-                if (trending.isNotEmpty()) {
+                // A picked section that has no content now is passed over, so the whole feed shows
+                // instead of an empty screen. The pick itself is kept and counts again once the
+                // section is back.
+                val sections = sectionsWithContent(musicVm)
+                val picked = sections.firstOrNull { it == pickedSection.value }
+                // Only sections with content ever get into shown, so the checks below need no
+                // emptiness test of their own.
+                val shown = if (picked == null) sections else listOf(picked)
+                // With a single section the chips would all mean the same, so they are left out.
+                if (sections.size > 1) {
+                    item { SectionChips(sections, picked) { pickedSection.value = it } }
+                }
+                if (FeedSection.TRENDING in shown) {
+                    val trending = musicVm.trending
+                    // Beside other sections trending is cut short, so that they stay within reach.
+                    // On its own it shows every song.
+                    val count = if (shown.size > 1) minOf(trending.size, TRENDING_PREVIEW) else trending.size
                     item { SectionHeader("Trending now") }
                     // Each trending song becomes its own lazy item. MusicItemContent with code 1
-                    // builds the content, and typed() adapts it to the items signature.
-                    items(trending.size, itemContent = MusicItemContent(trending, libraryVm, musicVm, onOpenPlayer, menuSong, 1).typed())
-                }
-                if (musicVm.topArtists.isNotEmpty()) {
+                    // builds the content, and typed() adapts it to the items signature. It gets the
+                    // full list even when only the first songs show.
+                    items(count, itemContent = MusicItemContent(trending, libraryVm, musicVm, onOpenPlayer, menuSong, 1).typed())
+                    if (count < trending.size) {
+                        item { ShowAllTrending(trending.size) { pickedSection.value = FeedSection.TRENDING } }
+                    }
+                }
+                if (FeedSection.ARTISTS in shown) {
                     // The header and the carousel share one lazy item, so they scroll in and out
                     // together.
                     item {
@@ -156,15 +185,19 @@
                         ArtistCarousel(musicVm.topArtists, openArtist)
                     }
                 }
-                if (musicVm.famousPlaylists.isNotEmpty()) item { HomeSections(musicVm, openCollection, 0) }
-                // Every genre gets its own item and is played as variant 0.
-                for (category in musicVm.genreCategories) {
-                    item { CategoryRow(category, musicVm, onOpenPlayer, menuSong, 0) }
-                }
-                // The mood categories come first, then the extra ones, all as variant 1. Reading
-                // extraCategories.value here makes the list recompose when that state changes.
-                for (category in musicVm.moodCategories + musicVm.extraCategories.value) {
-                    item { CategoryRow(category, musicVm, onOpenPlayer, menuSong, 1) }
+                if (FeedSection.PLAYLISTS in shown) item { HomeSections(musicVm, openCollection, 0) }
+                if (FeedSection.GENRES in shown) {
+                    // Every genre gets its own item and is played as variant 0.
+                    for (category in musicVm.genreCategories) {
+                        item { CategoryRow(category, musicVm, onOpenPlayer, menuSong, 0) }
+                    }
+                }
+                if (FeedSection.MOODS in shown) {
+                    // The mood categories come first, then the extra ones, all as variant 1. Reading
+                    // extraCategories.value here makes the list recompose when that state changes.
+                    for (category in musicVm.moodCategories + musicVm.extraCategories.value) {
+                        item { CategoryRow(category, musicVm, onOpenPlayer, menuSong, 1) }
+                    }
                 }
             }
         }
@@ -195,6 +228,58 @@
     Spacer(Modifier.height(8.dp))
 }
 
+/** How many trending songs show while other sections share the feed. */
+private const val TRENDING_PREVIEW = 5
+
+/** A part of the feed that can show alone, in feed order; [label] is the text of its chip. */
+private enum class FeedSection(val label: String) {
+    TRENDING("Trending"),
+    ARTISTS("Artists"),
+    PLAYLISTS("Playlists"),
+    GENRES("Genres"),
+    MOODS("Moods and mixes"),
+}
+
+/** The sections that have something to show at the moment, in feed order. */
+private fun sectionsWithContent(musicVm: MusicViewModel): List<FeedSection> = FeedSection.values().filter {
+    when (it) {
+        FeedSection.TRENDING -> musicVm.trending.isNotEmpty()
+        FeedSection.ARTISTS -> musicVm.topArtists.isNotEmpty()
+        FeedSection.PLAYLISTS -> musicVm.famousPlaylists.isNotEmpty()
+        FeedSection.GENRES -> musicVm.genreCategories.isNotEmpty()
+        // The extra categories show under the moods, so either list is enough.
+        FeedSection.MOODS -> musicVm.moodCategories.isNotEmpty() || musicVm.extraCategories.value.isNotEmpty()
+    }
+}
+
+/** "All" and a chip per section; [onPick] gets the tapped section, or null for "All". */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionChips(
+    sections: List<FeedSection>,
+    picked: FeedSection?,
+    onPick: (FeedSection?) -> Unit,
+) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = picked == null, onClick = { onPick(null) }, label = { Text("All") })
+        }
+        items(sections.size) { index ->
+            val section = sections[index]
+            FilterChip(selected = section == picked, onClick = { onPick(section) }, label = { Text(section.label) })
+        }
+    }
+}
+
+/** The button under the shortened trending list; [total] is the number of songs in the full one. */
+@Composable
+private fun ShowAllTrending(total: Int, onClick: () -> Unit) {
+    // The button's own inner padding adds to these 8 dp, which brings its text near the 20 dp edge.
+    TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text("Show all $total")
+    }
+}
+
 /** Good morning / afternoon / evening, by the hour. */
 private fun greeting(): String = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
     in 0..11 -> "Good morning"
